The adapter keeps a public list of its page fragments, and that list can point at the wrong objects. After the activity is recreated, for example after rotation or when the process is restored, the pager reuses the fragments it saved. It does not ask the adapter for new ones. The adapter still builds a fresh set in its constructor, and those copies are never attached. Code that reaches pages through the list then works on fragments that are not on screen. The list should always hold the fragment that is actually shown for each page.

Today the constructor creates one MyCarSourceListFragment per title and stores them in the public `fragments` list. `getItem` returns the entry at the given position. This works on a clean start. There the pager has no fragment for a page yet, so it calls `getItem`, gets the pre-built instance, and attaches it. The list and the screen agree.

The trouble comes from how FragmentPagerAdapter finds its pages. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the container id and the item id. It calls `getItem` only when that lookup fails. After a configuration change the activity builds a new adapter, and the constructor fills `fragments` with brand-new instances. But the FragmentManager has already restored the old page fragments under those tags. So `instantiateItem` finds them and attaches them without ever calling `getItem`. The new instances in the list are never added to any manager. They have no view, and their lifecycle never starts. The class is public and the list is public, so callers probably reach into it to refresh or query a page. After a restore, any such call lands on a detached fragment, and the visible page does not react.

One way out is to stop building fragments up front and create them lazily in `getItem`. That fixes nothing here, because `getItem` is exactly the method that is skipped on restore. It would also leave the list empty until pages are shown. Another way is to look up fragments by the pager's internal tag format. That depends on a private naming scheme of the support library. The cleaner fix uses the one hook that always sees the real instance, which is `instantiateItem`. I override it, call the superclass, and write the returned fragment back into `fragments` at that position. Then the list holds whatever the FragmentManager actually put on screen. That is a freshly attached pre-built instance or a restored one.

The pre-built instances still have a role. They are what `getItem` hands out when nothing was restored, and they keep the list the same length as `titles`. That matters because `getCount` returns `titles.length` and `getItem` indexes the list directly. The override only uses `set`, never `add` or `remove`, so the length stays the same. The positions it receives come from the pager, which keeps them below `getCount`, so `set` stays in range.

For example, take two titles, a first launch, and a pager showing page 0 with page 1 offscreen. The constructor builds A0 and A1. `instantiateItem(0)` finds no tag, calls `getItem(0)`, and returns A0. In the new code the identity check sees A0 already in the list and writes nothing. The same happens for page 1. Both before and after the change, the list is [A0, A1] and both are attached.

Now rotate the device. The new adapter builds B0 and B1. The FragmentManager has restored A0 and A1 under their tags. `instantiateItem(0)` finds A0 and returns it. Under the present lines the list stays [B0, B1], and neither fragment is attached. With the override, the list becomes [A0, B1] after page 0 is set up and [A0, A1] after page 1. So the list matches the screen again.

There is one edge case. Until the pager sets up a page, that page's entry is still the pre-built instance. A page far outside the offscreen limit may also not have been restored at all. For such a page the pre-built instance is the right one anyway, because `getItem` will hand it out when the page is first needed. I guard the cast with an `instanceof Fragment` check. The superclass returns a Fragment in practice, but the method is typed as Object. `destroyItem` in FragmentPagerAdapter only detaches, so an instance stored in the list stays valid when its page scrolls away.

Beyond the new override I need an import for ViewGroup. I also need to fix the comments that would otherwise become false. The header says the adapter serves pages from a list built up front. The constructor comment presents the built list as final. The `getItem` comment implies the constructor's instance is always the one used. All three should say that a restored fragment replaces the pre-built entry. The tab view helpers, the titles, the page count and what callers pass to the constructor stay as they are.

A test should pin down three things. First, on a clean start the list holds exactly the constructed instances after the pages are set up. Second, after activity recreation, each page that is set up has its list entry equal to the fragment the FragmentManager returns for that page's tag, and that entry is added to the manager. Third, the list size equals the number of titles in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds every MyCarSourceListFragment page up front, one per title with the same operateAble
- * flag, and serves them from a public list. It also inflates custom tab views that add a count to
- * the page title, one with default text colour and one with black text. The titles array sets the
- * page count, so the fragment list must stay the same length.
+ * flag, and serves them from a public list. When the FragmentManager restores a page from saved
+ * state it reuses that fragment instead of asking for the pre-built one, so each entry of the list
+ * is replaced by the instance actually shown once its page is set up. It also inflates custom tab
+ * views that add a count to the page title, one with default text colour and one with black text.
+ * The titles array sets the page count, so the fragment list must stay the same length.
  */
 package com.cyravan.maiwo.adapter.pager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyravan.maiwo.R;
@@ -29,7 +32,8 @@
         this.titles = titles;
 
         // The field initializer leaves the list empty, so for any non-empty titles this fills it
-        // in title order.
+        // in title order. These are only the instances used when no saved fragment exists; a page
+        // restored by the FragmentManager takes its entry over in instantiateItem.
         if (fragments.size() != titles.length) {
             for (int i = 0; i < titles.length; i++) {
                 fragments.add(i, MyCarSourceListFragment.newInstance(titles[i],operateAble));
@@ -69,7 +73,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor instead of creating a new fragment.
+        // Returns the instance built in the constructor instead of creating a new fragment. The
+        // FragmentManager only calls this when it holds no fragment for the page yet.
         return fragments.get(position);
     }
 
@@ -82,4 +87,17 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * The FragmentManager may hand back a fragment it restored from saved state without calling
+     * getItem, so the list is updated to hold whichever instance is actually shown for the page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
 }
